The share popup positions its preview differently depending on how it was supplied. A content view shorter than the top area is bottom-aligned or centred, and a taller one gets a gap above it. A bitmap preview gets neither, ignores `showCenterWhenGenerateImage`, and a generated one has no black backdrop. `setCenterView` also fails to centre a short content view.

Bitmap previews should follow the same full-screen and placement rules as views, and generated ones should get the black backdrop. `setCenterView` should centre either kind, whenever it is called. Bitmaps set directly keep today's background unless asked otherwise, and shared images must not change.

The popup has two ways to fill its preview area, and only one of them cares where the preview ends up. `addShareContentView` makes the scroll view visible, calls `setFullScreen`, paints `layoutTop` black when asked, adds the view and registers a global layout listener that computes margins. `setShareBitmap` makes the scroll view visible, clears the container and adds an `ImageView` with full width and wrapped height. It computes no margins, never calls `setFullScreen` and leaves the background alone.

This matters most in `handleGeneratePic`, which has one overload for a view and one for a bitmap. A caller would expect the same result from both, because both mean that a picture has been generated and should now be shown. Today the view overload passes `true` for the black background, while the bitmap overload just calls `setShareBitmap(shareBitmap)`. The flag `showCenterWhenGenerateImage` is read only inside the listener for views, so it has no effect on a generated bitmap.

Take a top area of 1600 px and a preview 1000 px high. As a content view, the preview gets a `topMargin` of 600 when it is bottom-aligned, or 300 when it is centred. As a bitmap of the same displayed height, it gets no margin at all and sits wherever the container puts it. With shared placement, the bitmap also gets 600 or 300 under the same conditions.

`setCenterView` has a related problem. It centres the container by setting its gravity to `Gravity.CENTER`, but the listener then gives a short view a top margin of 600 in the example above. The container becomes 600 plus 1000, that is 1600 px high, which is as tall as the top area. Centring a container that already fills the space moves nothing, so the view stays at the bottom.

The two kinds of centring also add up when both are active. With a `topMargin` of 300 the container is 1300 px high, and its gravity shifts it by half of the remaining 300 px. The preview then starts at 450 instead of 300, assuming the scroll area is as tall as `layoutTop`, which is probably the case. So the gravity and the margins cannot both be responsible for centring.

I therefore want one private routine that shows any preview and one that places it. `showPreview` keeps the existing body of `addShareContentView`, including its try/catch and its listener. `placePreview` holds the margin arithmetic. `addShareContentView` records `mAddContentView` and delegates, while `setShareBitmap` builds its `ImageView` as before and delegates too. Copying the listener into `setShareBitmap` would be a smaller step, but the two copies could then drift apart again.

Another option is to have `handleGeneratePic` wrap the bitmap in an `ImageView` and pass that to `addShareContentView`. I reject it because that method sets the cached `shareBitmap` to null, so the next `getShareBitmap` would redraw the preview at screen size instead of returning the caller's bitmap. `showPreview` therefore takes the bitmap that belongs to the preview. A content view passes null, which keeps the drawing on demand, and a bitmap preview passes the bitmap itself. The assignment stays the last step inside the try, so a content view that fails to attach still leaves the cached image as it was.

In `placePreview` I work with a single value, the free height, which is the height of `layoutTop` minus the measured height of the preview. The present check is `contentViewMeasuredHeight < topLayoutHeight`, so equal heights take the tall branch. That corresponds to a free height of zero or less, and equal heights must still get the 30dp gap. The early return for params that are not `LinearLayout.LayoutParams` matches the present condition, which leaves such views with their own margins. A bitmap's plain `ViewGroup.LayoutParams` should be converted when the `ImageView` is attached, because the container is probably a `LinearLayout`.

For `setCenterView` I keep the gravity change, because a container without a placed preview may still depend on it, and I also record the request in `mCenterPreview`. Once `placePreview` handles a preview under that request, it centres with the margin and moves the container's gravity to the top, still centred horizontally. The 1000 px view then starts at 300 whether or not the other centring conditions hold.

Returning the container to the top also helps tall previews. Suppose the preview is 2400 px high and 30dp equals 90 px, so the container is 2490 px inside 1600 px. With `Gravity.CENTER` the container would start at minus 445, and a scroll view cannot scroll to content above its origin. With the container at the top, the preview starts after its 90 px gap and scrolls normally.

Call order needs some care. If `setCenterView` runs before the first layout, the pending listener reads `mCenterPreview` when it fires, so nothing more is needed. If it runs after the preview is laid out, the listener has already removed itself, and a bitmap that now has a bottom-aligning margin would stay at the bottom. For that reason `showPreview` remembers the current preview in `mPreviewView`, and `setCenterView` places it immediately when its height is above zero.

The black backdrop needs a choice by the caller. `setShareBitmap` is public, and other code may call it over a background it wants to keep, so I give it a third parameter, `needBlackGroundColor`, which defaults to false. `@JvmOverloads` keeps the one-argument and two-argument forms available to Java callers. The bitmap overload of `handleGeneratePic` passes true, which matches the view overload. The transparent reset in `showAtLocation` then covers this black as well, so its comment has to mention `setShareBitmap`.

Direct callers of `setShareBitmap` will notice that the preview moves and that `setFullScreen` is applied. An exception while the bitmap preview is being attached is now printed instead of thrown, as already happens for views. A call with `isShow` set to false still returns before any preview work. An existing test sets a bitmap after a generated view and expects the first child of `getContentView()` to be an `ImageView` holding that same bitmap. That still holds, because the container is cleared and the `ImageView` is attached directly.

Tests should pin down the margins with a laid-out top area: a short bitmap gets the full free height by default and half of it when `showCenterWhenGenerateImage` is on, and a bitmap exactly as tall as the area gets the 30dp gap. Another test should call `setCenterView` before and after layout, for a view and for a bitmap, and expect half the free height each time. A last one should check that `getShareBitmap` returns the same instance after `handleGeneratePic` with a bitmap, and that only this path, not a plain `setShareBitmap`, turns the background black.

@@ -73,6 +73,16 @@
      */
     protected var mAddContentView: View? = null //分享内容视图
 
+    /**
+     * The view last shown as the preview: a content view, or the ImageView of a share bitmap.
+     */
+    private var mPreviewView: View? = null
+
+    /**
+     * Set by setCenterView; placePreview then centers every preview shorter than the top area.
+     */
+    private var mCenterPreview = false
+
     var datas: List<ShareTypeModel>? = null
 
     //分享回调
@@ -144,7 +154,7 @@
                 sharePopBinding.scrollView.visibility = View.GONE
                 sharePopBinding.shareHeaderContentLayout.removeAllViews()
             }
-            // Sets the top area back to a fully transparent background, which undoes the black set
+            // Makes the top area fully transparent, undoing the black set by setShareBitmap or
             // by addShareContentView. This happens only for Hqwx apps or when the shared flag is
             // on.
             if (isHqwxApp || restoreTransparentBackground) {
@@ -222,11 +232,21 @@
      */
     @JvmOverloads
     fun addShareContentView(view: View, needBlackGroundColor: Boolean = true) {
+        mAddContentView = view
+        showPreview(view, needBlackGroundColor, null)
+    }
+
+    /**
+     * Shows a content view or a bitmap's ImageView as the only preview and places it once it is
+     * laid out. The bitmap is what getShareBitmap returns for this preview; null means that the
+     * content view is drawn on demand.
+     */
+    private fun showPreview(view: View, needBlackGroundColor: Boolean, bitmap: Bitmap?) {
         // Any exception while building the preview is printed, and the popup is left in whatever
         // state it reached.
         try {
             sharePopBinding.scrollView.visibility = View.VISIBLE
-            mAddContentView = view
+            mPreviewView = view
             // Only one content view is shown at a time; any earlier view or bitmap preview is
             // removed.
             sharePopBinding.shareHeaderContentLayout.removeAllViews()
@@ -244,50 +264,51 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val contentViewMeasuredHeight = view.measuredHeight
-                    val topLayoutHeight =
-                        sharePopBinding.layoutTop.height
-                    // Views whose layout params are not LinearLayout.LayoutParams keep their own
-                    // margins; only the listener removal below still runs.
-                    if (view.layoutParams != null && view.layoutParams is LinearLayout.LayoutParams) {
-                        val params = view.layoutParams as LinearLayout.LayoutParams
-                        // A view shorter than the top area is either aligned to the bottom or
-                        // centered. For example, with a top area of 1600 px and a view of 1000 px,
-                        // bottom alignment gives topMargin 600 and centering gives topMargin 300.
-                        if (contentViewMeasuredHeight < topLayoutHeight) {
-                            if (!isHqwxApp && !showCenterWhenGenerateImage) {
-                                //底部对齐，marginTop = 总高度 - 图片高度
-                                params.topMargin = topLayoutHeight - contentViewMeasuredHeight
-                                //清空bottomMargin
-                                params.bottomMargin = 0
-                                //靠底部
-                                params.gravity = Gravity.BOTTOM
-                            } else {
-                                //居中显示
-                                params.topMargin = (topLayoutHeight - contentViewMeasuredHeight) / 2
-                            }
-                        } else {
-                            // A view as tall as the top area or taller gets a 30dp top gap instead
-                            // and scrolls. getContentViewBitmap later crops this same 30dp off the
-                            // image.
-                            params.topMargin =
-                                DisplayUtils.dip2px(
-                                    view.context,
-                                    30f
-                                )
-                        }
-                        view.layoutParams = params
-                    }
+                    placePreview(view)
                     // The listener removes itself after one pass, so later layouts do not apply
                     // the margins again.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-            // Clearing the cache makes the next getShareBitmap draw this new view rather than
-            // return an older image.
-            shareBitmap = null
+            // For a content view this clears the cache, so the next getShareBitmap draws the new
+            // view rather than return an older image.
+            shareBitmap = bitmap
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the margins of a laid-out preview. For example, with a top area of 1600 px and a
+     * preview of 1000 px, bottom alignment gives topMargin 600 and centering gives topMargin 300.
+     */
+    private fun placePreview(preview: View) {
+        // Previews whose layout params are not LinearLayout.LayoutParams keep their own margins.
+        val params = preview.layoutParams as? LinearLayout.LayoutParams ?: return
+        val freeHeight = sharePopBinding.layoutTop.height - preview.measuredHeight
+        if (freeHeight <= 0) {
+            // A preview as tall as the top area or taller gets a 30dp top gap instead and scrolls.
+            // getContentViewBitmap later crops this same 30dp off the image.
+            params.topMargin = DisplayUtils.dip2px(preview.context, 30f)
+        } else if (isHqwxApp || showCenterWhenGenerateImage || mCenterPreview) {
+            //居中显示
+            params.topMargin = freeHeight / 2
+        } else {
+            //底部对齐，marginTop = 总高度 - 图片高度
+            params.topMargin = freeHeight
+            //清空bottomMargin
+            params.bottomMargin = 0
+            //靠底部
+            params.gravity = Gravity.BOTTOM
+        }
+        preview.layoutParams = params
+        if (mCenterPreview) {
+            // The margin does the centering from here on. A centered container would shift a short
+            // preview twice and push the top of a tall one out of the scroll range.
+            val headerParams =
+                (sharePopBinding.shareHeaderContentLayout.layoutParams as FrameLayout.LayoutParams)
+            headerParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            sharePopBinding.shareHeaderContentLayout.layoutParams = headerParams
         }
     }
 
@@ -360,7 +381,9 @@
      * @param shareBitmap
      */
     @JvmOverloads
-    fun setShareBitmap(shareBitmap: Bitmap?, isShow: Boolean = true) {
+    fun setShareBitmap(
+        shareBitmap: Bitmap?, isShow: Boolean = true, needBlackGroundColor: Boolean = false
+    ) {
         // The bitmap is stored even when isShow is false, so sharing uses it without any preview
         // being shown.
         this.shareBitmap = shareBitmap
@@ -370,19 +393,17 @@
         if (mContext == null || shareBitmap == null) {
             return
         }
-        sharePopBinding.scrollView.visibility = View.VISIBLE
-        sharePopBinding.shareHeaderContentLayout.removeAllViews()
         // The preview is a full-width image that keeps its aspect ratio through adjustViewBounds
         // and wrap-content height.
         val mShareImg = ImageView(mContext)
         mShareImg.setImageBitmap(shareBitmap)
         mShareImg.adjustViewBounds = true
         mShareImg.scaleType = ImageView.ScaleType.FIT_XY
-        val params = ViewGroup.LayoutParams(
+        mShareImg.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        sharePopBinding.shareHeaderContentLayout.addView(mShareImg, params)
+        showPreview(mShareImg, needBlackGroundColor, shareBitmap)
     }
 
     /**
@@ -474,6 +495,13 @@
             (sharePopBinding.shareHeaderContentLayout.layoutParams as FrameLayout.LayoutParams)
         headerContentLayoutParams.gravity = Gravity.CENTER
         sharePopBinding.shareHeaderContentLayout.layoutParams = headerContentLayoutParams
+        mCenterPreview = true
+        // A preview that is already laid out is moved now; any other is placed after its layout.
+        mPreviewView?.let {
+            if (it.height > 0) {
+                placePreview(it)
+            }
+        }
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -504,7 +532,7 @@
     override fun handleGeneratePic(shareBitmap: Bitmap, datas: List<ShareTypeModel>) {
         isHasShow = false
         refreshBottomLayout(datas)
-        setShareBitmap(shareBitmap)
+        setShareBitmap(shareBitmap, needBlackGroundColor = true)
     }
 
     /**
